Copying a file over an existing one can destroy the existing copy. The copy is staged in a temporary file, but the old destination is deleted before the temporary file is renamed into place. If that rename fails, the temporary file is also thrown away, so both the old and the new contents are gone. The method's own comment promises that a failed copy leaves the existing destination unchanged. Since this copy is used to put shared files in place, a failed replacement should keep the file that was already there.

Today `copyfile` writes the whole source into `<toFile>.tmp` and sets `copied` only after the last write and the close succeed. That part holds up: a read or write error is caught, `copied` stays false, and the temporary file is deleted. The weak spot is the swap at the end. When `copied` is true and `toFile` exists, it calls `toFile.delete()` and then `copied = tmpFile.renameTo(toFile)`. If `renameTo` returns false, the last block deletes the temporary file.

Take a destination that already holds older contents, where the rename fails for whatever reason the filesystem has. Under the present lines the copy into the temporary file succeeds and the old destination is deleted. The rename returns false, so `copied` becomes false and the temporary file is deleted. Neither `toFile` nor `<toFile>.tmp` exists afterwards, and the caller learns nothing, because the method returns void. This breaks the comment above the staging step, which says a failed copy leaves any existing `toFile` unchanged.

I want the old destination kept until the new bytes actually carry its name. The order becomes: move the existing `toFile` aside to `<toFile>.bak`, rename the temporary file to `toFile`, and only then delete the backup. If the second rename fails, the backup is renamed back to `toFile` and the temporary file is discarded as before. In the example above, the destination ends up with its old contents and no `.tmp` is left behind. On the normal path the result is the same as today: `toFile` holds the new bytes and no extra file remains.

Another option is to drop the delete and rely on `renameTo` overwriting the target. That behaviour depends on the platform and is not guaranteed, so it could turn a working copy into a failing one. Copying the temporary file's bytes into `toFile` when the rename fails is also possible. But a failure halfway would leave a half-written destination, which is exactly what staging is meant to avoid. Renames within one directory are the cheapest atomic-ish step available, so I build on them.

I put the swap into a small private helper next to `copyfile`. It returns whether the new file is in place, and `copyfile` assigns that result to `copied`. The existing `if(!copied) tmpFile.delete();` then still cleans up on every failure path. The method stays public void with the same parameters, so the call that passes two `File` objects and ignores the outcome compiles and behaves the same when the copy succeeds.

Several edge cases need care. If `toFile` does not exist, there is nothing to protect, and the helper just renames the temporary file, as the current code effectively does. A `<toFile>.bak` left over from an earlier interrupted run is stale. I delete it first so that moving the destination aside does not depend on overwrite semantics. If that stale backup cannot be deleted, or if the existing destination cannot be renamed aside, the helper returns false without touching `toFile`. That is the one case where the new code gives up, while the old code might have deleted and replaced the file. I accept this, because giving up there keeps the existing file.

If the restoring rename itself fails, the previous contents are still in `<toFile>.bak` rather than deleted. That is weaker than a full restore but strictly better than today.

A directory standing at `toFile` is a special case. Today `delete()` removes it only if it is empty, and the rename then puts the file in its place. A non-empty directory makes the rename fail and the copy quietly does nothing. Moving a directory aside would change that, because a non-empty directory could be replaced and left behind as `.bak`. So for a directory the helper keeps the present delete-then-rename behaviour exactly. If an empty directory is deleted and the rename then fails, nothing of value is lost.

I also update comments that would otherwise be wrong or incomplete. The comment at the swap currently says the old destination is deleted before the rename, which will no longer be true. The staging comment should mention the `.bak` step. The summary at the top of the class should say that the copy keeps the old destination until the new one is in place.

A test should pin down a few cases. With an existing destination and a successful copy, `toFile` must hold the source bytes and neither `.tmp` nor `.bak` may exist. With the final rename forced to fail, for example by making the directory read-only after the temporary file is written or by using a filesystem that can refuse renames, `toFile` must still hold its old bytes and no `.tmp` may remain. With a stale `.bak` present beforehand, a successful copy must remove it. With a missing source, nothing at the destination may change. A non-empty directory at `toFile` must be left in place with its contents.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a database file name built from the current time and device model, a set of
  * independent integer code lookup tables, a non-empty string test and a file copy staged through a
- * temporary file. Each table is a switch that returns a fixed fallback for any code it does not
+ * temporary file that keeps the old destination until the new one is in place. Each table is a
+ * switch that returns a fixed fallback for any code it does not
  * list, and several tables come in pairs that undo each other.
  */
 package com.wd.backupcontacts;
@@ -192,7 +193,9 @@
 	           toFile.getParentFile().mkdirs();
 	       }
 	       // Bytes go first to "<toFile>.tmp". The destination is replaced only after the whole
-	       // source has been written, so a failed copy leaves any existing toFile unchanged.
+	       // source has been written, and an existing toFile is moved to "<toFile>.bak" rather
+	       // than deleted until the temporary file has taken its name, so neither a failed read
+	       // nor a failed rename loses the previous destination.
 	       File tmpFile = new File(toFile.getPath() + ".tmp");
 	       boolean copied = false;
 	       try {
@@ -225,17 +228,48 @@
 	    }
 	       if(copied)
 	       {
-	           // The old destination is deleted before the rename; if renameTo fails, copied
-	           // becomes false and the temporary file is removed.
-	           if(toFile.exists())
-	           {
-	               toFile.delete();
-	           }
-	           copied = tmpFile.renameTo(toFile);
+	           // The old destination is moved aside rather than deleted; replaceFile puts it
+	           // back if the temporary file cannot take its place, and copied becomes false.
+	           copied = replaceFile(tmpFile, toFile);
 	       }
 	       if(!copied)
 	       {
 	           tmpFile.delete();
 	       }
+	   }
+
+	   //用tmpFile替换toFile，替换失败时保留原来的toFile
+	   private static boolean replaceFile(File tmpFile,File toFile)
+	   {
+	       if(!toFile.exists())
+	       {
+	           return tmpFile.renameTo(toFile);
+	       }
+	       // A directory in the way is only replaced when it is empty and can be deleted.
+	       if(toFile.isDirectory())
+	       {
+	           return toFile.delete() && tmpFile.renameTo(toFile);
+	       }
+	       // A backup left by an earlier interrupted copy is stale; clear it so moving the
+	       // destination aside does not depend on the platform overwriting an existing file.
+	       File bakFile = new File(toFile.getPath() + ".bak");
+	       if(bakFile.exists() && !bakFile.delete())
+	       {
+	           return false;
+	       }
+	       // If the destination cannot be moved aside it is left untouched.
+	       if(!toFile.renameTo(bakFile))
+	       {
+	           return false;
+	       }
+	       if(tmpFile.renameTo(toFile))
+	       {
+	           bakFile.delete();
+	           return true;
+	       }
+	       // The new copy could not take the destination's name: put the old file back. If even
+	       // that fails, the previous contents remain in "<toFile>.bak" instead of being lost.
+	       bakFile.renameTo(toFile);
+	       return false;
 	   }
 }
